When the filter row in the genre live list changes, the adapter is only told that the position changed. It cannot tell whether the sort item, the category or the filter-set state differs, so switching a filter on has to be handled like a completely new row. Let callers ask for change notifications on filter rows that say which of these three properties differ, so that an adapter can refresh only the affected part. This must be opt-in: existing callers keep getting the plain notifications they get today, and other item types are unaffected.

The comparison for two GenreLiveFilterModel items checks sortItem, category and isFilterSet, and joins the three results with && into a single Boolean. That Boolean is all that areItemsTheSame returns, so dispatchUpdates can only call adapter.notifyItemChanged(i) without a payload. The class stops at the first property that differs and then discards which one it was. An adapter that wants to refresh only the sort control would have to compare the models a second time, after the old list has probably been replaced.

RecyclerView already has a channel for this information: the two-argument notifyItemChanged takes a payload, which reaches the adapter's payload-aware bind method. The missing piece is therefore small. I need to work out the per-property result for filter rows and pass it along when the caller wants it. A public nested enum, FilterChange, with the values SORT_ITEM, CATEGORY and FILTER_SET gives the adapter something typed to check, and a Set of those values covers the case where several properties differ at once.

The payload cannot simply be sent to everyone. GenreLiveAdapter builds the diff from two lists and calls dispatchUpdates(this), and it must keep the behaviour it has now. If the adapter does not override the payload-aware bind, RecyclerView still falls back to a full bind, but the default item animator reuses the same view holder when a payload is present, so the change animation would differ. I therefore add a third constructor parameter, sendFilterPayloads, which defaults to false. The existing two-argument construction still compiles and produces a null payload, which RecyclerView treats the same as the one-argument notifyItemChanged.

I considered accepting a lambda that computes a payload from the old and new item. It would be more general, but each caller would then have to repeat the list of compared filter properties, and that list could drift away from the one used here. It is better to have one private function, filterChanges, that returns the set of differing properties. areItemsTheSame then treats two filter rows as the same when that set is empty, and the payload is the same set. The decision to notify and the content of the notification cannot disagree, and a fourth compared property would be added in one place.

Take a filter row at index 2 whose sortItem and category are equal in both lists, while isFilterSet goes from false to true. Today the third comparison is false, so the result is notifyItemChanged(2) with nothing more. With the option on, filterChanges returns a set holding only FILTER_SET, the row still counts as changed, and the adapter receives notifyItemChanged(2, payload) with that set. With the option off, the same row gives a null payload and so a full rebind, as before.

If both sortItem and category differ at index 2, the payload holds SORT_ITEM and CATEGORY in one notification. If the three properties are all equal, the set is empty and no notification goes out, whatever the option says. The payload is only computed after areItemsTheSame has returned false, so an empty set never reaches the adapter as a payload.

When only one of the two items at a changed position is a filter model, a partial refresh makes no sense, because the row probably needs another view type. changePayload returns null there, and also for every pair of other types, so those positions keep their full rebind even with the option on. Index 0 stays as documented: it is always treated as unchanged, so a filter row placed there never produces a payload. Removals and insertions for the length difference carry no payload and need no attention.

There is one limit that callers must know about. The set names only the three compared properties. If some other property of the filter model changes together with isFilterSet, today's full rebind picks it up, whereas an adapter that refreshes only the named parts would miss it. I state this in the KDoc of the new parameter, because it is part of what a caller accepts by opting in. RecyclerView can also merge several pending payloads for one row, so an adapter should handle every set in the list it receives.

Tests should register an AdapterDataObserver and check the payload for each of the three properties alone and for two together, with the option on. They should also pin a null payload for the same input with the option off, a null payload when a filter row is replaced by another type, and no notification for equal filter rows. A filter row that differs at index 0 should stay silent in both modes.

@@ -1,8 +1,9 @@
 /*
  * Compares an old and a new mixed-type list index by index and sends matching RecyclerView
  * notifications, without detecting moves. Positions present in both lists are marked changed when
- * their items differ by type-specific keys. The difference in length is then reported as one
- * removal or one insertion at the end.
+ * their items differ by type-specific keys. On request, a changed filter row carries a payload that
+ * names the keys that differ. The difference in length is then reported as one removal or one
+ * insertion at the end.
  */
 package com.ixberel.media17.modules.genrelive.util
 
@@ -16,7 +17,19 @@
 import com.ixberel.media17.modules.genrelive.model.StreamEntranceLoadingModel
 import com.ixberel.media17.modules.genrelive.model.SuperPromotionModel
 
-class GenreLiveListDiff(private val oldList: List<Any>, private val newList: List<Any>) {
+/**
+ * @param sendFilterPayloads when true, a changed filter row is notified with a set of
+ * [FilterChange] as its payload. The set names only the compared properties, so a change to any
+ * other property of the filter model is not mentioned in it.
+ */
+class GenreLiveListDiff(
+    private val oldList: List<Any>,
+    private val newList: List<Any>,
+    private val sendFilterPayloads: Boolean = false
+) {
+    /** The compared properties of a [GenreLiveFilterModel]. */
+    enum class FilterChange { SORT_ITEM, CATEGORY, FILTER_SET }
+
     /**
      * Callers must pass an index valid in both lists. Index 0 is always treated as unchanged and
      * is never compared.
@@ -35,9 +48,7 @@
                 oldItem.liveStreamID == newItem.liveStreamID
             }
             oldItem is GenreLiveFilterModel && newItem is GenreLiveFilterModel -> {
-                oldItem.sortItem == newItem.sortItem
-                        && oldItem.category == newItem.category
-                        && oldItem.isFilterSet == newItem.isFilterSet
+                filterChanges(oldItem, newItem).isEmpty()
             }
             // Empty and loading placeholders always match their own type, so they never trigger a
             // change.
@@ -52,6 +63,29 @@
         }
     }
 
+    private fun filterChanges(
+        oldItem: GenreLiveFilterModel,
+        newItem: GenreLiveFilterModel
+    ): Set<FilterChange> {
+        val changes = mutableSetOf<FilterChange>()
+        if (oldItem.sortItem != newItem.sortItem) changes.add(FilterChange.SORT_ITEM)
+        if (oldItem.category != newItem.category) changes.add(FilterChange.CATEGORY)
+        if (oldItem.isFilterSet != newItem.isFilterSet) changes.add(FilterChange.FILTER_SET)
+        return changes
+    }
+
+    // Only meaningful for a position that has changed. Null asks for a full rebind.
+    private fun changePayload(position: Int): Set<FilterChange>? {
+        if (!sendFilterPayloads) return null
+        val oldItem = oldList[position]
+        val newItem = newList[position]
+        return if (oldItem is GenreLiveFilterModel && newItem is GenreLiveFilterModel) {
+            filterChanges(oldItem, newItem)
+        } else {
+            null
+        }
+    }
+
     fun dispatchUpdates(adapter: RecyclerView.Adapter<*>) {
         val oldSize = oldList.size
         // An empty new list removes every old position, and no per-item changes are sent.
@@ -61,7 +95,7 @@
             // 0 to 2 are checked and then range (3, 2) is removed.
             for (i in 0 until newList.size.coerceAtMost(oldSize)) {
                 if (!areItemsTheSame(i)) {
-                    adapter.notifyItemChanged(i)
+                    adapter.notifyItemChanged(i, changePayload(i))
                 }
             }
             if (oldSize > newList.size) {
